The debug overlay test only shows that figures appear once Debug is switched on. It never checks that they go away again when Debug is switched back off. It also never checks that Debug set through the game's queued config actions turns the overlay on; that path is how the game itself changes config values. An overlay that stayed on, or that ignored queued config, would pass today. The tests should pin down that the overlay follows the Debug value in both directions and by both routes. They must still leave Debug off for the other tests.

Today `debugOverlayDrawsItsFiguresOnlyWhileDebugIsOn` does three things. It runs frames with Debug off and asserts that the recorded EGL calls contain no "drawText". It sets Debug on, runs frames again, and counts the calls that start with "drawText". It resets Debug and asserts the count is 6. The test name promises "only while Debug is on", but only the off-then-on direction is exercised. Nothing shows that turning Debug off again stops the overlay.

There is a second gap. In this test Debug is flipped directly with `ColorTable.setBoolean`. The other test shows that the game's own route for config is `putAction` with an "InitializeConfig" entry, which runs between frames. Whether a Debug value arriving that way reaches the overlay is not covered anywhere.

The count of exactly 6 after a 100 ms advance of the looper suggests that `getEGL().calls` probably holds the calls of the latest frame rather than every frame since launch. Otherwise the number would depend on how many frames fit into 100 ms. I rely on that reading for the off-again check: after Debug is reset and `frames()` runs once more, the latest frame should hold no drawText at all. If calls did accumulate, the first "no drawText" assertion would still hold, because it runs before Debug is ever on. So the existing test does not contradict that reading.

The counting loop would now be needed three times. I move it into a private static helper, `countTexts(Application app)`, next to the other helpers `frames` and `network`. It keeps the exact `startsWith("drawText")` test, so the count of 6 means the same as before. I keep the existing `assertFalse(...contains("drawText"))` as it is rather than rewriting it through the helper, so that no current check changes.

For the off-again direction I extend the existing test. After `assertEquals(6, texts)`, Debug is already false. One more `frames()` followed by `assertEquals(0, countTexts(app))` pins the new behaviour. Adding it there keeps the ordering rule the comment describes: Debug is reset before any assertion can fail. The new assertion runs with Debug already off, so a failure cannot leave it on.

For the queued route I add a separate test, `debugOverlayFollowsDebugSetThroughTheActionQueue`. It launches the app and creates the text renderer with the same arguments as the existing test, `TextRenderer.create(24, 512, 512, 0)`. It then queues `{"InitializeConfig", "Debug", "Boolean", "true"}`. Before any frame it asserts that Debug is still false. That mirrors the queued-actions test, which asserts Gold is 0 before a frame. After `frames()` it reads both the text count and the Debug value into locals. It resets Debug to false, and only then asserts that Debug was true and that 6 texts were drawn.

An example of the values. Under the present lines, with Debug on for one `frames()` call the loop gives 6. Nothing is measured after Debug goes back off, so an overlay that kept drawing 6 texts would pass. Under the new lines, that same trailing frame must give 0 from `countTexts`. In the queued test, before `frames()` Debug reads false. Afterwards it must read true and the count must be 6. An action queue that dropped the Boolean type for Debug would leave the count at 0 and fail.

Edge cases are mostly about shared static state. ColorTable is static, and the existing tests reset the Debug and AppWillCheckExit flags they set, so the new test does the same. The early `assertFalse` on Debug depends on every other test leaving Debug off, which the existing ones do. The queued test captures both values before resetting, so a failing assertion still leaves Debug false. If the queued action ran on a frame after the overlay drew, the count might lag by one frame. I expect the 100 ms advance to cover several frames, so probably the last frame sees Debug on; that still has to be checked when the test first runs.

@@ -40,6 +40,15 @@
     private static void frames() {
         // Advances the main looper's clock by 100 ms so that the waiting frame callbacks run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static int countTexts(Application app) {
+        // Counts the recorded calls that draw text, which are the debug overlay's figures.
+        int texts = 0;
+        for (String call : app.getEGL().calls) {
+            texts += call.startsWith("drawText") ? 1 : 0;
+        }
+        return texts;
     }
 
     private static NetworkInfo network(int type, String name) {
@@ -105,13 +114,30 @@
         assertFalse(app.getEGL().calls.toString().contains("drawText"));
         ColorTable.setBoolean("Debug", true);
         frames();
-        int texts = 0;
-        for (String call : app.getEGL().calls) {
-            texts += call.startsWith("drawText") ? 1 : 0;
-        }
+        int texts = countTexts(app);
         // Debug is reset before the assertion, so a failing assertion still leaves it off for the
         // other tests.
         ColorTable.setBoolean("Debug", false);
         assertEquals(6, texts);
+        // With Debug off again, the next frames draw no figures.
+        frames();
+        assertEquals(0, countTexts(app));
+    }
+
+    @Test
+    public void debugOverlayFollowsDebugSetThroughTheActionQueue() {
+        Application app = launch();
+        TextRenderer.create(24, 512, 512, 0);
+        app.putAction(new Object[]{"InitializeConfig", "Debug", "Boolean", "true"});
+        // The queued action has not run before a frame does, so Debug is still off.
+        assertFalse(ColorTable.getBoolean("Debug"));
+        frames();
+        int texts = countTexts(app);
+        boolean debug = ColorTable.getBoolean("Debug");
+        // Debug is reset before the assertions, so a failing assertion still leaves it off for the
+        // other tests.
+        ColorTable.setBoolean("Debug", false);
+        assertTrue(debug);
+        assertEquals(6, texts);
     }
 }
